Every button press in a PopUp dialog does more work than it needs to. The click is split into two handler messages, one to run the listener and one to dismiss the dialog. The listener lookup also boxes the clicked view id into an Integer and hashes it. View ids fall outside the small-integer cache, so each press allocates an object. Button dispatch should cost one message and a lookup that allocates nothing. Listeners must still run before the dialog is dismissed, and buttons wired after create() must still be found.

Today a click on a wired button goes through ButtonClickListener.onClick. That method copies the template mButtonMessage, stores the view id in arg1 and sends the copy. It then always sends a second message, MSG_DISMISS_DIALOG, with mDialogInterface as its obj. In ButtonHandler.handleMessage, the MSG_DIALOG case casts msg.obj to a Map<Integer, OnClickListener> and calls listenersMap.get(msg.arg1). The second message later calls dismiss on the dialog. So each press puts two messages through the looper, and the map lookup autoboxes arg1.

The boxing matters more than it first looks. Button ids are resource ids, large positive ints. Integer.valueOf only caches -128 to 127, so every lookup allocates a new Integer before it hashes it. setButton boxes the same way when it stores the key with Integer.valueOf(whichButton). The map never holds more than a few entries, usually the left and right buttons. A HashMap with boxed keys is a heavy structure for a tiny int-keyed table on a path that runs on the UI thread.

Android's own answer for small int-keyed maps is android.util.SparseArray. The file already draws on android.util for Log and TypedValue, so this adds no new dependency. SparseArray<OnClickListener> keeps its keys in a sorted int array and looks them up by binary search with no boxing. Its put replaces an existing key, like HashMap.put, and its get returns null for a missing key, like HashMap.get. A missing listener therefore still leads to the same NullPointerException on the call, as the existing comment in handleMessage says. Only java.util.HashMap and java.util.Map stop being used, so I drop those two imports. List and ArrayList stay for mButtonList.

For the second cost, I fold the dismiss into the MSG_DIALOG message itself. The listener map currently rides in msg.obj. If the handler holds the listener array instead, obj is free to carry the dialog to dismiss. Then the MSG_DIALOG case looks up the listener, calls it with mDialog.get() as before, and calls dismiss on the dialog in obj. ButtonHandler gains a second constructor argument for the array. create() passes mButtonListeners and builds the template with obtainMessage(MSG_DIALOG, dialog). The builder keeps adding to that same array object, so buttons set with setButton after create() are still found on click. That is the property the old comment in create() relied on, and I move that comment onto the handler construction. Because the cast of msg.obj to a generic Map disappears, the @SuppressWarnings("unchecked") on handleMessage is no longer needed.

I thought about dropping the template message and calling obtainMessage on each click instead. That costs the same as Message.obtain on the template, and it would remove the "null until create()" gate that onClick checks. I keep the template and only change what its obj is, and I update its field comment to say so. The comment in onClick that the copy keeps the target, what and obj of the template is still true.

The MSG_DISMISS_DIALOG case stays in use. If the view is not in mButtonList, or mButtonMessage is still null, there is no listener to run, so onClick sends only the dismiss message. That matches today, where such a click produced only the dismiss message. The new else branch makes that path explicit. The comment saying the dismiss message is sent after the listener message on the same handler would become false, so it goes. The new comments say one message now runs the listener and then dismisses.

Ordering is kept: within one handleMessage call the listener runs first and dismiss runs right after, so the listener still sees the dialog before it is dismissed. One difference is narrower than before. Previously the two messages sat next to each other in the queue, so a message the listener put at the front of the queue could run between the listener and the dismiss. Now the dismiss runs before it. I consider that acceptable, and arguably closer to what the old comment promised. If a listener dismisses the dialog itself, the second dismiss does nothing, as it already did with the separate message.

There is also a change in failure behaviour. If a listener throws, or no listener is registered, the dismiss in the same case is never reached. Before, the dismiss message was already queued. On the main looper an uncaught exception from handleMessage ends the process either way, so nothing a caller can observe changes in practice.

The references stay the same. The listener still receives mDialog.get() from the weak reference, which can be null after collection, as the class comment on ButtonHandler describes. The dismiss still goes through a strong reference, now the template's obj instead of mDialogInterface. create() sets both from the same dialog in the same call, so they always agree, including when create() is called more than once and both point at the newest dialog. The handler now holds the listener array strongly. The builder already held it strongly, so what stays reachable does not change.

Take a press on a button with id 2131361810 whose listener is a ButtonClickPositiveListener. Today, onClick sends MSG_DIALOG with arg1 2131361810 and then MSG_DISMISS_DIALOG. The first message allocates Integer(2131361810), hashes it, finds the wrapper and calls it, which reports BUTTON_POSITIVE. The second message dismisses the dialog. That is two messages and one allocation. After the change, the same press sends one MSG_DIALOG message. The handler binary-searches the two keys in the sparse array, calls the wrapper, which still reports BUTTON_POSITIVE, and then dismisses. That is one message and no allocation beyond the pooled Message.

Take a press on a button that was wired before a second setView call, so it is no longer in mButtonList. Today only MSG_DISMISS_DIALOG is sent and the dialog closes without running a listener. After the change the else branch sends the same single message, with the same result.

The public surface does not change. setButton, setPositiveButton, setNegativeButton and create keep their signatures and return values. ButtonHandler is private, so its new constructor argument touches no other class. setTitleSize is untouched, so the existing call with TextSize.LARGE behaves as before. A test should check four things. A positive and a negative listener each get their BUTTON_* value before the dialog is dismissed, and exactly one message is handled per press. A button set after create() still dispatches to its listener. A click on an untracked view only dismisses. Registering the same id twice keeps only the later listener.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Enhanced {@link AlertDialog} class.
@@ -127,27 +126,32 @@
         // it is pressed.
         private final WeakReference<DialogInterface> mDialog;
 
+        // Button listeners keyed by button view id. The builder keeps adding to
+        // the same array, so buttons set up after create() are still found.
+        private final SparseArray<OnClickListener> mListeners;
+
         /**
          * Default constructor.
          *
          * @param dialog Dialog reference.
-         */
-        public ButtonHandler(DialogInterface dialog) {
+         * @param listeners Button listeners keyed by button view id.
+         */
+        public ButtonHandler(DialogInterface dialog, SparseArray<OnClickListener> listeners) {
             mDialog = new WeakReference<DialogInterface>(dialog);
-        }
-
-        @SuppressWarnings("unchecked")
+            mListeners = listeners;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // obj must be the listener map, and arg1 the clicked button's view id used as the
-                // key. An id with no entry gives a null listener and fails on the call.
+                // arg1 must be the clicked button's view id used as the key, and obj the dialog to
+                // dismiss once the listener has run. An id with no entry gives a null listener and
+                // fails on the call.
                 case MSG_DIALOG:
-                    Map<Integer, OnClickListener> listenersMap = (Map<Integer, OnClickListener>) msg.obj;
-
-                    OnClickListener listener = listenersMap.get(msg.arg1);
+                    OnClickListener listener = mListeners.get(msg.arg1);
                     listener.onClick(mDialog.get(), msg.arg1);
+                    ((DialogInterface) msg.obj).dismiss();
                     break;
                 case MSG_DISMISS_DIALOG:
                     // obj must be the dialog to dismiss.
@@ -172,11 +176,11 @@
 
         private Handler mButtonHandler;
 
-        private final Map<Integer, OnClickListener> mButtonListeners;
-
-        /**
-         * Template message with obj set to the listener map. It is null until create(), so before
-         * that a click dispatches no listener.
+        private final SparseArray<OnClickListener> mButtonListeners;
+
+        /**
+         * Template message with obj set to the dialog to dismiss after the listener runs. It is null
+         * until create(), so before that a click dispatches no listener.
          */
         private Message mButtonMessage;
 
@@ -213,13 +217,14 @@
                     m.arg1 = v.getId();
                 }
                 if (m != null) {
+                    // The same message runs the listener and then dismisses the dialog, so a
+                    // click costs one message instead of two.
                     m.sendToTarget();
+                } else {
+                    // No listener to run: only the dialog is dismissed.
+                    mButtonHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG,
+                            mDialogInterface).sendToTarget();
                 }
-
-                // Sent after the listener message on the same handler, so the listener runs before
-                // the dialog is dismissed.
-                mButtonHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG,
-                        mDialogInterface).sendToTarget();
             }
         }
 
@@ -274,7 +279,7 @@
             super(context);
             mContext = context;
             mButtonClick = new ButtonClickListener();
-            mButtonListeners = new HashMap<Integer, OnClickListener>();
+            mButtonListeners = new SparseArray<OnClickListener>();
         }
 
         @Override
@@ -282,12 +287,11 @@
             AlertDialog dialog = super.create();
             // A new handler is made on each create(), bound to the calling thread's Looper. The
             // click listener and template message are pointed at the newest dialog.
-            mButtonHandler = new ButtonHandler(dialog);
+            // The handler holds the listener array itself, so buttons added after create() are
+            // still found on click.
+            mButtonHandler = new ButtonHandler(dialog, mButtonListeners);
             mButtonClick.mDialogInterface = dialog;
-            // The message holds the map itself, so buttons added after create() are still found on
-            // click.
-            mButtonMessage = mButtonHandler.obtainMessage(ButtonHandler.MSG_DIALOG,
-                    mButtonListeners);
+            mButtonMessage = mButtonHandler.obtainMessage(ButtonHandler.MSG_DIALOG, dialog);
 
             return dialog;
         }
@@ -296,7 +300,7 @@
                 OnClickListener listener) {
             // Listeners are keyed by button view id. The button is wired only if setView(int) ran
             // earlier; otherwise the listener is stored but no button calls it.
-            mButtonListeners.put(Integer.valueOf(whichButton), listener);
+            mButtonListeners.put(whichButton, listener);
 
             if (mButtonList != null) {
                 // whichButton is a view id inside mView, not a DialogInterface.BUTTON_* value.
